Dropping unused images is all or nothing: the single release pass frees every zero-count image of every type at once. Game code that only wants to free unused actor images, while keeping unused UI icons and buttons loaded for the next screen, cannot do so. Releasing by one type is wanted.

Today ReleaseAll walks Game.AutoReleaseV and nulls the image for every entry whose AutoID is at least 0 and whose AutoCount is 0 or less, whatever its AutoType. It then removes those entries and calls System.gc(). Both Game and UIScreen call it with no arguments, so any sweep frees UI images and actor images together. A screen change that only retires animation data also throws away cached icons and buttons, and they must be loaded again later.

The simplest fit is an overload of ReleaseAll that takes a type, using the same int constants that Registered and Release already take. A negative type means every type. The old no-argument ReleaseAll becomes a one-line delegation with -1, so existing callers behave exactly as before. A separate method per type would copy the switch five times. Filtering inside the existing loop keeps one body and reuses the deferred-removal array as it is.

The filter is a skip at the top of the loop. When type is 0 or more and the entry's AutoType differs, the entry is left alone: its image stays referenced and its count and list position stay unchanged. Skipped entries are never put in AutoReleaseTemp, so the removal pass only touches entries that were really freed. System.gc() still runs after a filtered sweep, which matches the current behaviour. A test should pin three things. A filtered sweep leaves zero-count entries of other types in the vector. The no-argument form still clears all of them. Entries with a positive count are kept in both cases.

Take an example with two entries: Icon id 2 with count 0 and Actor id 5 with count 0. The current ReleaseAll() nulls UIScreen.icon[2] and Game.img_Actor[5] and empties the vector. With the change, ReleaseAll(3) nulls only Game.img_Actor[5] and removes only that entry, leaving the icon entry and UIScreen.icon[2] in place. ReleaseAll() still clears both.

@@ -67,10 +67,21 @@
      * starts a fresh count.
      */
     static void ReleaseAll() {
+        ReleaseAll(-1);
+    }
+
+    /**
+     * Same as ReleaseAll() but limited to entries of the given type; a negative type covers every
+     * type. Entries of other types keep their images, counts and place in Game.AutoReleaseV.
+     */
+    static void ReleaseAll(int type) {
         int AutoReleaseVC = 0;
         AutoRelease AutoReleaseTemp[] = new AutoRelease[Game.AutoReleaseV.size()];
         for (int i = 0; i < Game.AutoReleaseV.size(); i++) {
             AutoRelease autorelease = (AutoRelease) Game.AutoReleaseV.elementAt(i);
+            if (type >= 0 && autorelease.AutoType != type) {
+                continue;
+            }
             if (autorelease.AutoID >= 0 && autorelease.AutoCount <= 0) {
                 switch (autorelease.AutoType) {
                     case Type_Actor:
